Questions 9, 10, 11, 12, 13, 16, 18 and 20 of this ticket have options that only work side by side: they differ by a term, an interval or a number, or the last one sums up the rest. Today one slip while editing can leave two identical options, two right answers or a summary in the wrong place, and the question is still served. Such a question should fail when it is requested, with an IllegalStateException that names the question and the problem. The texts, order and right answers served today must stay as they are, and the other questions are not affected.

The builders I am looking at each assign `answers` from a plain `listOf` of `Answer(Boolean, String)`. Nothing looks at the list as a whole. Whether exactly one entry is flagged true, whether the texts differ from each other, and whether a summarising entry really stands at the end are all left to the person typing.

The comments next to these lists already admit the risk. The one in question 12 says a small wording change can make two options equivalent. The one in question 18 says the distractors must stay distinct after any edit. The one in question 9 says that removing or reordering the entries changes what the true answer claims. These are rules about the content, written where only a careful reader meets them, and a careless edit breaks them silently.

Question 10 shows it most plainly. Its four options are one sentence with a different interval. If someone corrects the last one and types "в сутки" instead of "в полгода", the present lines happily build a list holding "Не реже одного раза в сутки" twice, once with true and once with false. A learner who picks the second copy is told that the correct answer is wrong. Under the new lines the same slip makes `getQuestion(10)` throw with the message "Question 10: repeated option: Не реже одного раза в сутки".

The two summary questions fail differently. In question 9 the true entry says "В любом из перечисленных случаев", which only means something after the cases it refers to. Moved to the top, it still compiles and still carries true, yet there is nothing listed above it. The new code rejects that with "Question 9: the summary option must be last, after at least two others". As the list stands, the summary has index 4 of five entries, so it passes. In question 13 it has index 3 of four and passes as well.

I want the checks where the flag and the text are still plain values. The obvious alternative is to inspect the finished `answers` list once, right after the dispatch, which would cover everything in one stroke. That needs to read the flag and text back out of `Answer`, and these lines only ever use its constructor, so I would be guessing at property names. It also could not tell a summary from an ordinary option without matching on Russian phrases, which is brittle.

So I introduce a small private `RelatedOption` holding the flag, the text and whether it is a summary, with three short functions to create one: `wrong`, `right` and `rightSummary`. A private extension on `Question`, `relatedOptions`, takes them as a vararg, checks them as a set and maps them to `Answer` in the order given. The mark stays beside its text, so moving an option moves its mark too. I prefer that to passing the position of the right answer as a number, which would go stale on every reorder.

The call sites keep their shape. Each option is still a wrapped call with the raw string on its own line and a trailing comma, and the closing parenthesis is the same. The words `wrong` and `right` also read faster than a bare boolean above a long sentence, which helps most in question 12, where the options are lists of equipment that are nearly alike.

I limit this to the eight questions whose options lean on one another. Three of those lists have variants of one phrase with a changed interval, humidity bound or copy count, namely 10, 16 and 20. Questions 11, 12 and 18 have long near-duplicates, and 9 and 13 end in a summary. Where options are independent statements, an accidental repeat is much less likely and the plain list does its job, so I see no reason to disturb those builders.

Comparing texts exactly would be too weak, and question 11 proves it. Its second option contains "только  при косвенном" with two spaces, while the first has one. If "косвенном" there became "прямом", the two options would look the same to a reader but not to a plain string comparison. I therefore trim and collapse whitespace for the comparison only. The text handed to `Answer` is the original literal, double space included, because the served wording must not shift.

I leave letter case out of the comparison. All options here start with a capital and are written in ordinary sentence case, so folding case would add a rule with no example behind it. Nor do I try to detect options that mean the same in different words; no string check can do that, and the comments in questions 12 and 18 remain worth reading for that reason.

For the failure I use `check`, which throws `IllegalStateException`, the same type that the `error("$number")` branch of the dispatch raises. The message carries the question id, read from the `Question` being filled. That works as long as the id is set before the answers are assigned, which the builders probably all do, since the question marker and id lead each one; I will confirm it in the eight that I convert. The program creates this ticket with `TicketG_1_1x01()` and no arguments, and that construction runs none of the new code.

Counting the right marks comes first, and it demands exactly one. That covers both a forgotten mark and a doubled one, and the message gives the count found. It also settles the case of two summaries, because each summary is right by definition. The rule that a summary needs at least two options before it is modest, but a phrase like "всего перечисленного" after a single item makes no sense.

One comment would become false if I left it. In question 1 it says that in every question exactly one entry has true as its first argument, and the converted lists no longer pass a boolean at the call site. I reword it to say that one entry is flagged true and that related options go through `relatedOptions`. The comments beside the converted lists talk about entries being flagged true, and that still describes the answers they produce.

A test should request every number in `questionIds` and expect no exception, so a broken list is caught in a build and not in front of a learner. It should also pin the content of the eight converted questions: the same texts in the same order with the flag on the same entry, for example the second of four in question 10 and the fifth of five in question 9, and the double space in question 11 intact. The helpers are private, so the rejecting paths can only be exercised through deliberately damaged lists, and I will try one of each kind by hand: a repeat, a second right mark and a misplaced summary.

@@ -67,6 +67,58 @@
         else -> error("$number")
     }
 
+    /**
+     * One option of a question whose options only work side by side: variants of one sentence, or
+     * a list that ends with a summary such as "any of the listed cases".
+     */
+    private class RelatedOption(
+        val isRight: Boolean,
+        val text: String,
+        val isSummary: Boolean = false
+    )
+
+    private fun wrong(text: String) = RelatedOption(isRight = false, text = text)
+
+    private fun right(text: String) = RelatedOption(isRight = true, text = text)
+
+    /**
+     * The right option that speaks for all the options before it, so it has to be the last one.
+     */
+    private fun rightSummary(text: String) =
+        RelatedOption(isRight = true, text = text, isSummary = true)
+
+    /**
+     * Turns related options into answers in the order written, with every text kept verbatim.
+     * Throws IllegalStateException naming the question if there is not exactly one right option,
+     * if two options read the same, or if a summary is not last after at least two others. The
+     * question's id must be set before this is called, because the messages use it.
+     */
+    private fun Question.relatedOptions(vararg options: RelatedOption): List<Answer> {
+        val questionId = this.id
+
+        val rightCount = options.count { it.isRight }
+        check(rightCount == 1) {
+            "Question $questionId: expected 1 right option, found $rightCount"
+        }
+
+        // Whitespace is collapsed for the comparison only, so that a stray double space does not
+        // hide a repeated option.
+        val whitespace = Regex("""\s+""")
+        val seenTexts = mutableSetOf<String>()
+        options.forEach { option ->
+            check(seenTexts.add(option.text.trim().replace(whitespace, " "))) {
+                "Question $questionId: repeated option: ${option.text}"
+            }
+        }
+
+        val summaryIndex = options.indexOfFirst { it.isSummary }
+        check(summaryIndex == -1 || (summaryIndex == options.lastIndex && summaryIndex >= 2)) {
+            "Question $questionId: the summary option must be last, after at least two others"
+        }
+
+        return options.map { Answer(it.isRight, it.text) }
+    }
+
     //region Questions
 
     // Билет 1, 1
@@ -83,8 +135,10 @@
         this.explanation = ""
         this.hint = ""
         // Answers are built as Answer(Boolean, String) in the order written. In every question of
-        // this ticket exactly one entry has true as its first argument; here it is the third of
-        // three. The number of answers varies between three and five from question to question.
+        // this ticket exactly one entry is flagged true; here it is the third of three. Questions
+        // whose options are variants of one another, or end with a summary of the others, build
+        // the list through relatedOptions, which sets the same flag and checks the options as a
+        // set. The number of answers varies between three and five from question to question.
         this.answers = listOf(
             Answer(
                 false,
@@ -293,25 +347,20 @@
         // This question has five answers. The fifth, flagged true, says "in any of the listed
         // cases", so its meaning depends on the four "only" entries before it. Removing,
         // reordering or rewording those entries changes what the true answer claims.
-        this.answers = listOf(
-            Answer(
-                false,
+        this.answers = relatedOptions(
+            wrong(
                 """Только при появлении дыма или первых признаках появления огня"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Только при поломке приводного механизма"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Только при нагреве подшипников сверх установленной температуры"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Только при несчастном случае с персоналом"""
             ),
-            Answer(
-                true,
+            rightSummary(
                 """В любом из перечисленных случаев"""
             ),
         )
@@ -326,21 +375,17 @@
         this.hint = ""
         // The options differ only in the inspection interval, from daily to half-yearly; the daily
         // interval is the one flagged true.
-        this.answers = listOf(
-            Answer(
-                false,
+        this.answers = relatedOptions(
+            wrong(
                 """Не реже одного раза в месяц"""
             ),
-            Answer(
-                true,
+            right(
                 """Не реже одного раза в сутки"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Не реже одного раза в три месяца"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Не реже одного раза в полгода"""
             ),
         )
@@ -356,17 +401,14 @@
         // The three options are identical except for which kind of contact they cover: direct
         // only, indirect only, or both. Only the "both" wording is flagged true, so keep that
         // distinction intact when editing.
-        this.answers = listOf(
-            Answer(
-                false,
+        this.answers = relatedOptions(
+            wrong(
                 """Для защиты от поражения электрическим током только при прямом прикосновении в сочетании с защитным электрическим разделением цепей или в сочетании с автоматическим отключением питания"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Для защиты от поражения электрическим током только  при косвенном прикосновении в сочетании с защитным электрическим разделением цепей или в сочетании с автоматическим отключением питания"""
             ),
-            Answer(
-                true,
+            right(
                 """Для защиты от поражения электрическим током при прямом и (или) косвенном прикосновении в сочетании с защитным электрическим разделением цепей или в сочетании с автоматическим отключением питания"""
             ),
         )
@@ -382,21 +424,17 @@
         // These four options are near-duplicates that differ by one or two listed items. The true
         // second entry is the only one that adds potential transfer and equalising rods, so a
         // small wording change can make two options equivalent.
-        this.answers = listOf(
-            Answer(
-                false,
+        this.answers = relatedOptions(
+            wrong(
                 """Диэлектрические перчатки и боты, диэлектрические ковры и изолирующие подставки, изолирующие колпаки, покрытия и накладки, лестницы приставные, стремянки изолирующие стеклопластиковые"""
             ),
-            Answer(
-                true,
+            right(
                 """Диэлектрические перчатки и боты, диэлектрические ковры и изолирующие подставки, изолирующие колпаки и накладки, лестницы приставные, стремянки изолирующие стеклопластиковые, штанги для переноса и выравнивания потенциала"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Диэлектрические галоши, диэлектрические ковры и изолирующие подставки, изолирующие колпаки, покрытия и накладки, лестницы приставные, изолирующие штанги всех видов"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Диэлектрические галоши, диэлектрические ковры и изолирующие подставки, изолирующие колпаки, покрытия и накладки, лестницы приставные, стремянки изолирующие стеклопластиковые, указатели напряжения"""
             ),
         )
@@ -411,21 +449,17 @@
         this.hint = ""
         // As in question 9, the true fourth entry means "all of the listed", so it relies on the
         // three protective purposes listed before it.
-        this.answers = listOf(
-            Answer(
-                false,
+        this.answers = relatedOptions(
+            wrong(
                 """Для защиты головы работающего от механических повреждений"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Для защиты головы работающего от поражения электрическим током при случайном касании токоведущих частей, находящихся под напряжением до 1000 В"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Для защиты головы работающего от воды и агрессивных жидкостей"""
             ),
-            Answer(
-                true,
+            rightSummary(
                 """Для защиты от всего перечисленного"""
             ),
         )
@@ -495,21 +529,17 @@
             """Какие помещения называются сырыми?"""
         this.explanation = ""
         this.hint = ""
-        this.answers = listOf(
-            Answer(
-                false,
+        this.answers = relatedOptions(
+            wrong(
                 """Помещения, в которых относительная влажность воздуха близка к 100 %"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Помещения, в которых относительная влажность воздуха не превышает 90 %"""
             ),
-            Answer(
-                true,
+            right(
                 """Помещения, в которых относительная влажность воздуха превышает 75 %"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Помещения, в которых относительная влажность воздуха не превышает 60 %"""
             ),
         )
@@ -553,17 +583,14 @@
         this.hint = ""
         // The true second entry differs from the third only by an added fire-safety briefing, so
         // the two distractors overlap heavily with it and must stay distinct after any edit.
-        this.answers = listOf(
-            Answer(
-                false,
+        this.answers = relatedOptions(
+            wrong(
                 """Вводный и целевой (при необходимости) инструктажи по охране труда"""
             ),
-            Answer(
-                true,
+            right(
                 """Вводный, первичный на рабочем месте, повторный, внеплановый и целевой инструктажи по охране труда, а также инструктаж по пожарной безопасности"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Вводный, первичный на рабочем месте, повторный, внеплановый и целевой инструктажи по охране труда"""
             ),
         )
@@ -607,17 +634,14 @@
         this.hint = ""
         // The three options differ only in the copy count, one, two or three. The true second
         // entry combines two copies with three when the order is sent by phone or radio.
-        this.answers = listOf(
-            Answer(
-                false,
+        this.answers = relatedOptions(
+            wrong(
                 """Наряд оформляется в одном экземпляре"""
             ),
-            Answer(
-                true,
+            right(
                 """Наряд оформляется в двух экземплярах, а при передаче по телефону, радио -в трех"""
             ),
-            Answer(
-                false,
+            wrong(
                 """Наряд при любых условиях оформляется в трех экземплярах"""
             ),
         )
